In the supplier sell list, the rule that labels the second bottom button on an order row is written separately from the rule that decides what tapping it opens, and the two already disagree. An order whose status is archive or dead gets no button, yet the tap handling ignores that status and would still open the shipping or detail screen. Make the label, the visibility and the tap result always follow the same decision, so closed orders have no action in either place. Labels, screens, status colours and row-body taps must otherwise stay as they are.

The second bottom button on a sell order row has two halves. When the row is bound, the button gets a label or is hidden, and when it is tapped, a screen opens or nothing happens. Both halves depend on the order's after-sales, pay and ship status, and each half works that out for itself with its own copy of the condition. The header comment even says the two conditions must change together, which admits that nothing enforces it.

They are not in step now. Binding has an extra check at the end that hides the button when the status string is "archive" or "dead", whatever the other statuses are. The tap branch for bottom_btn2 has no such check. It only tests after-sales 0, pay 2 and ship 0 or 1 for the shipping screen, and after-sales 1 for the detail page.

In ordinary use the gap stays hidden, because a hidden button receives no taps. It matters if an order object turns archive or dead after its row is drawn and before the row is bound again: the old label is still on screen and the tap still acts on it. Whether anything in the program mutates orders in place like that still has to be checked. Even if nothing does, the next person to alter the rule has to find both copies and also know that only one of them is complete.

Take an order with after-sales 1 and status "dead". Today binding makes the button visible, sets its text to 处理退款, and then hides it again in the closing check. The tap condition for the same order reaches the after-sales branch and would start the detail page. With a single decision the answer is that there is no action, so binding hides the button and the tap branch falls through without starting anything.

An open order with after-sales 0, pay 2 and ship 1 should see no difference. Today it gets 我要发货 and a tap opens ShippingMethodActivity with the order id. Under the new rule it is not closed, it is not in after-sales, and it meets the pay and ship test, so it resolves to the ship action with the same label and the same intent. If ship becomes 2, both the old and the new rule give no button and no screen.

I want the decision to be a value, not a boolean, because there are three outcomes. A small private enum, SecondButtonAction, with SHIP, REFUND and NONE fits, and the label can sit on the constant itself. Binding then asks for the action and shows its label, while the tap asks for the action and picks the screen. A label can no longer be paired with a condition that differs from the one behind the tap.

The smallest alternative is to copy the archive and dead test into the tap branch. That closes today's gap but leaves two copies of a longer condition, which is the same trap again. Another option is to store the action on the view as a tag during binding and read it back on tap. That would make the tap follow what was drawn instead of what the order says now, and it adds state to recycled rows. Working it out from the order at tap time keeps the current approach of reading the order by adapter position.

Order matters inside the new method. The closed check has to come first, since today it runs last and overrides everything else. After that, the after-sales test and the shippable test cannot both hold, because one needs after-sales 1 and the other needs 0, so their relative order changes nothing. I put after-sales first because that leaves the remaining condition easy to read, and I keep the explicit test for 0 so that any other after-sales value still yields no button.

Recycled rows need care too. The present code sets visibility in every branch, and the replacement has to do the same: GONE for NONE, otherwise VISIBLE together with the text. One small difference is that a closed order no longer has a label written to it before being hidden. That cannot be seen, because every path that makes the button visible also sets its text.

The status string is compared by calling equals on the value from the order, so a null status throws during binding today. I keep the comparison in that form instead of quietly changing what a malformed order does. The tap path now reads the status as well, but a row whose order had a null status would already have failed while being bound, so this brings no new failure for a row that was drawn normally.

The test for after-sales 1 appears a third time, where the status text gets its highlight colour. It is the same fact about the order, so I give it a small predicate shared by the colour and the button decision. The colour must not take on the closed check, though: a dead order with after-sales 1 shows the highlighted status text today and should keep doing so. For that reason the colour uses the predicate and not the action.

The detail page intent is also built twice, once for the refund tap and once for a tap on the row body, with the same url, the same 订单详情 title and the share button off. Once the refund branch is reduced to choosing a screen, it makes sense for both to go through one private method. The row body keeps opening that page for every order, closed or not, since it never depended on the status rule.

Nothing outside the class needs to move. The sell list activity builds seven of these adapters from a context and a list and calls clearOrders on them, and neither the constructor nor that method changes. The enum and the helpers are private, so no new name escapes. The header comment does have to be rewritten, because its warning about two conditions changing together would no longer be true.

A test should pin down the decision by its effects on one bound row: label, visibility and started intent for after-sales 0, pay 2 with ship 0, 1 and 2, for after-sales 1, and for each of those with the status set to "archive" and to "dead". The case most worth having binds an open shippable order, changes its status to "dead", taps the button without rebinding, and expects no activity to start. A second useful case checks that a dead order in after-sales keeps the highlighted status colour and that its row body still opens the detail page.

@@ -1,10 +1,9 @@
 /*
  * Binds supplier sell orders (ShopOrder) into list rows and handles taps on them. bindItem fills
- * each row from the order and its first ShopProduct, colours the status text, and chooses the
- * second bottom button's label from the after-sales, pay and ship status. onItemClick checks the
- * same status rule again to choose which screen that button opens, so the two conditions must
- * change together. The first button opens a chat with the order's account, and the row body opens
- * the order detail web page.
+ * each row from the order and its first ShopProduct, and colours the status text. The second
+ * bottom button's label and the screen it opens both come from secondButtonActionOf, the one
+ * place that weighs the order, after-sales, pay and ship status for that button. The first button
+ * opens a chat with the order's account, and the row body opens the order detail web page.
  */
 package com.renretec.yeswant.views.adapters.order;
 
@@ -44,6 +43,25 @@
  */
 public class SupplierSellListAdapter extends CommonAdapter {
 
+    /**
+     * What the second bottom button does for an order. Binding takes the label from here and a tap
+     * takes the screen from here, so the two always agree.
+     */
+    private enum SecondButtonAction {
+        /** Opens the shipping method screen. */
+        SHIP("我要发货"),
+        /** Opens the detail page of an order in after-sales. */
+        REFUND("处理退款"),
+        /** Nothing to do: the button is hidden and needs no label. */
+        NONE(null);
+
+        private final String label;
+
+        SecondButtonAction(String label) {
+            this.label = label;
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.supplier_sell_list_item;
@@ -93,7 +111,7 @@
         after_sales_status_tv.setText(order.getTxt_order_status_msg());
         // An after_sales_status of 1 highlights the status text; any other value uses the dark
         // default colour.
-        if (order.getAfter_sales_status() == 1) {
+        if (isInAfterSales(order)) {
             after_sales_status_tv.setTextColor(Color.parseColor("#ff206f"));
         } else {
             after_sales_status_tv.setTextColor(Color.parseColor("#101010"));
@@ -125,30 +143,51 @@
             spannable.setSpan(new AbsoluteSizeSpan(DensityUtils.dp2px(context, 12F)), total_money_tv.getText().length() - 2, total_money_tv.getText().length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             total_money_tv.setText(spannable);
         }
-        // Shippable means after_sales_status 0, pay_status 2 and ship_status 0 or 1, which gives
-        // the ship label; after_sales_status 1 gives the refund label; anything else hides the
-        // button.
-        if (order.getAfter_sales_status() == 0 && order.getPay_status() == 2 && (order.getShip_status() == 0 || order.getShip_status() == 1)) {//未退款状态
-            bottom_btn2.setVisibility(View.VISIBLE);
-            bottom_btn2.setText("我要发货");
-        } else {
-            if (order.getAfter_sales_status() == 1) {
-                bottom_btn2.setVisibility(View.VISIBLE);
-                bottom_btn2.setText("处理退款");
-            } else {
-                bottom_btn2.setVisibility(View.GONE);
-            }
-        }
-        // This runs after the status rule, so archived or dead orders hide the button whatever
-        // their other statuses are.
-        if (order.getStatus().equals("archive") || order.getStatus().equals("dead")) {
-            bottom_btn2.setVisibility(View.GONE);
-        }
+        // The label and visibility come from the same decision that onItemClick acts on.
+        bindSecondButton(bottom_btn2, secondButtonActionOf(order));
         // Taps return to this adapter's onItemClick, which dispatches on the view id;
         // bottom_btn1's visibility is never changed here, so it keeps the layout's setting.
         holder.bindClickListener(bottom_btn1, this);
         holder.bindClickListener(bottom_btn2, this);
         holder.bindClickListener(id_order_content_layout, this);
+    }
+
+    /**
+     * Sets the visibility for every action, because a recycled row keeps the previous order's
+     * button.
+     */
+    private void bindSecondButton(TextView button, SecondButtonAction action) {
+        if (action == SecondButtonAction.NONE) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setVisibility(View.VISIBLE);
+            button.setText(action.label);
+        }
+    }
+
+    /**
+     * Decides what the second bottom button does for the order. Archived or dead orders have no
+     * action whatever their other statuses are, so that check comes first.
+     */
+    private SecondButtonAction secondButtonActionOf(ShopOrder order) {
+        if (order.getStatus().equals("archive") || order.getStatus().equals("dead")) {
+            return SecondButtonAction.NONE;
+        }
+        if (isInAfterSales(order)) {
+            return SecondButtonAction.REFUND;
+        }
+        // Shippable means after_sales_status 0, pay_status 2 and ship_status 0 or 1.
+        if (order.getAfter_sales_status() == 0 && order.getPay_status() == 2 && (order.getShip_status() == 0 || order.getShip_status() == 1)) {//未退款状态
+            return SecondButtonAction.SHIP;
+        }
+        return SecondButtonAction.NONE;
+    }
+
+    /**
+     * Looks at after_sales_status alone, so it also holds for archived or dead orders.
+     */
+    private boolean isInAfterSales(ShopOrder order) {
+        return order.getAfter_sales_status() == 1;
     }
 
     @Override
@@ -162,33 +201,33 @@
                 context.startActivity(intent);
                 break;
             case R.id.bottom_btn2:
-                // The same test as in bindItem: shippable orders open the shipping method screen
-                // with the order id, orders in after-sales open the detail page, and any other
-                // order does nothing.
-                if (order.getAfter_sales_status() == 0 && order.getPay_status() == 2 && (order.getShip_status() == 0 || order.getShip_status() == 1)) {//未退款状态
+                // The same decision as in bindItem, taken from the order as it is now; NONE does
+                // nothing.
+                SecondButtonAction action = secondButtonActionOf(order);
+                if (action == SecondButtonAction.SHIP) {
                     Intent shippingMethodIntent = new Intent(context, ShippingMethodActivity.class);
                     shippingMethodIntent.putExtra("id", order.getId());
                     context.startActivity(shippingMethodIntent);
-                } else {
-                    if (order.getAfter_sales_status() == 1) {
-                        Intent intentWebview = new Intent(context, CommonH5WebViewActivity.class);
-                        intentWebview.putExtra("url", HttpConstants.INSTANCE.supplierOrderDetailUrl + order.getId());
-                        intentWebview.putExtra("title", "订单详情");
-                        intentWebview.putExtra("hasShareBtn", false);
-                        context.startActivity(intentWebview);
-                    }
+                } else if (action == SecondButtonAction.REFUND) {
+                    openOrderDetail(order);
                 }
                 break;
             case R.id.id_order_content_layout:
-                // Tapping the row body always opens the detail page at supplierOrderDetailUrl plus
-                // the order id, with no share button.
-                Intent intentWebview = new Intent(context, CommonH5WebViewActivity.class);
-                intentWebview.putExtra("url", HttpConstants.INSTANCE.supplierOrderDetailUrl + order.getId());
-                intentWebview.putExtra("title", "订单详情");
-                intentWebview.putExtra("hasShareBtn", false);
-                context.startActivity(intentWebview);
+                // Tapping the row body always opens the detail page, whatever the order's status.
+                openOrderDetail(order);
                 break;
         }
+    }
+
+    /**
+     * Opens the detail page at supplierOrderDetailUrl plus the order id, with no share button.
+     */
+    private void openOrderDetail(ShopOrder order) {
+        Intent intentWebview = new Intent(context, CommonH5WebViewActivity.class);
+        intentWebview.putExtra("url", HttpConstants.INSTANCE.supplierOrderDetailUrl + order.getId());
+        intentWebview.putExtra("title", "订单详情");
+        intentWebview.putExtra("hasShareBtn", false);
+        context.startActivity(intentWebview);
     }
 
     /**
